Building a screen action today means calling the four-argument constructor with a bare number for the screen and a bare Compose bitmask in neighbouring int slots. Their order differs from the field order, so swapping them silently opens another screen. The screen numbers exist only in a comment. On top of that, invoke repeats the same composer cast, argument unboxing and flag calculation in all five branches. Callers need a way to ask for each screen by name, and invoke should hold that shared work once. Existing constructor calls and the fallback for unknown indices must behave exactly as now.

The class holds two callbacks, a screen index in caseIndex and a Compose changed bitmask in changedFlags. The only way to create one is the constructor `(Function0, Function0, int, int)`. Its third argument becomes changedFlags and its fourth becomes caseIndex. The comment above the constructor already warns that this order is a trap. Both values are plain ints, so the compiler cannot tell them apart. The meaning of 0 through 4 is written only in the javadoc of caseIndex. A caller writing `new ComposableDispatchAction(a, b, 0, 2)` gets ProfileSettingsScreen with changedFlags 0. Someone who misremembers the order and writes `new ComposableDispatchAction(a, b, 2, 0)` gets LoginDialog with changedFlags 2. Nothing fails. The wrong screen simply recomposes.

There are two ways to address this, and I want both. First, the indices get names as public static final int constants: SCREEN_LOGIN_DIALOG, SCREEN_PANIC, SCREEN_PROFILE_SETTINGS, SCREEN_SECURITY and SCREEN_BACKUP_SETTINGS. Their values are exactly 0 to 4, in the order the javadoc already lists. Second, there is one static factory per screen that takes only the two callbacks and the changed bitmask. With a factory there is only one int left to pass, so the swap cannot happen. Each factory forwards to the existing constructor with its constant as the fourth argument. A call like profileSettingsScreen(a, b, 0) therefore builds exactly what `new ComposableDispatchAction(a, b, 0, 2)` builds today.

I considered adding a second constructor with the ints in field order instead. But an overload with the same parameter types cannot exist in Java, and reordering the existing one would break every current caller. Replacing the int with an enum was another option. That would change the public type of caseIndex, which other code may read, and the switch in invoke would then need an enum switch over a field whose type changed. Constants plus factories leave every existing field, the constructor and its argument order untouched. The constructor keeps working for anyone who already calls it correctly, and its comment gains a pointer to the factories.

The second half of the work is invoke itself. All five branches do the same three things before the screen call. They cast obj to Composer, unbox obj2 without using the value, and compute `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. Only the final call differs. I am hoisting those three steps above the switch. Each case then becomes the single screen call followed by a break, and one `return Unit.INSTANCE` follows the switch. The comment about forcing bit 0 moves with the shared flag computation, because it now explains one line instead of the first of five copies.

Hoisting has to keep the observable order. Today every branch casts, then unboxes, then computes flags, then calls the screen. After hoisting, the same sequence runs for every caseIndex, so a non-Composer obj still fails with ClassCastException on the cast. A null or non-Integer obj2 still fails at the unboxing, and in both cases no screen is called. The value passed as the fourth argument is the same expression as before. For changedFlags 0, every screen receives `updateChangedFlags(1)`, as it does now. For changedFlags 4, every screen receives `updateChangedFlags(5)`.

The case labels become the constants. Since they are compile-time constants, they are valid case labels and the switch compiles the same way. The default branch keeps catching everything not matched. That covers SCREEN_BACKUP_SETTINGS (4), as before, and also any other value, including negatives. I am deliberately not making unknown indices throw. A caller that passes 7 today opens the backup settings screen, and the task is to keep that fallback. The comment on default is rewritten to name the constant instead of "case 4" but says the same thing.

The javadoc on caseIndex is updated to refer to the constants rather than bare numbers. It keeps stating that anything else falls to backupSettingsScreen, since that behaviour stays. The class header already says caseIndex chooses one of five screens and that changedFlags goes through updateChangedFlags with the lowest bit set. Both statements remain true, so the header needs no change. No new imports are needed, because the factories only use types the file already imports.

Callers see only additions. There are five public constants and five public static factories. Fields, the constructor signature, the Function2 contract and the values passed to each screen all stay the same. The header's point that the same instance can be invoked on every recomposition still holds, because all fields remain final and invoke keeps no state between calls.

A test should pin down the following. Each factory yields an instance whose caseIndex equals its constant and whose changedFlags equals the int passed in. The factory result and the equivalent constructor call route invoke to the same screen with the same flags. An out-of-range index such as -1 or 5 still reaches backupSettingsScreen. A wrong argument type to invoke still throws before any screen is called.

@@ -19,9 +19,20 @@
  * to the screen selected by {@code caseIndex}.
  */
 public final class ComposableDispatchAction implements Function2 {
+    /** Index of the LoginDialog branch. */
+    public static final int SCREEN_LOGIN_DIALOG = 0;
+    /** Index of the PanicScreen branch. */
+    public static final int SCREEN_PANIC = 1;
+    /** Index of the ProfileSettingsScreen branch. */
+    public static final int SCREEN_PROFILE_SETTINGS = 2;
+    /** Index of the showSecurityScreen branch. */
+    public static final int SCREEN_SECURITY = 3;
+    /** Index of the backupSettingsScreen branch, which is also the fallback. */
+    public static final int SCREEN_BACKUP_SETTINGS = 4;
+
     /**
-     * Chooses the branch in invoke: 0 LoginDialog, 1 PanicScreen, 2 ProfileSettingsScreen, 3
-     * showSecurityScreen, anything else backupSettingsScreen.
+     * Chooses the branch in invoke: SCREEN_LOGIN_DIALOG, SCREEN_PANIC, SCREEN_PROFILE_SETTINGS,
+     * SCREEN_SECURITY; SCREEN_BACKUP_SETTINGS and anything else selects backupSettingsScreen.
      */
     public final int caseIndex;
     public final Function0 first;
@@ -34,7 +45,8 @@
 
     /**
      * Argument order differs from field order: the third argument becomes changedFlags and the
-     * fourth becomes caseIndex, so swapping them silently picks a different screen.
+     * fourth becomes caseIndex, so swapping them silently picks a different screen. Prefer the
+     * named factory methods, which take only the changed bitmask.
      */
     public ComposableDispatchAction(Function0 callback,
                                     Function0 callback2,
@@ -45,42 +57,57 @@
         this.changedFlags = i;
     }
 
+    /** Creates an action that restarts LoginDialog with the given callbacks and bitmask. */
+    public static ComposableDispatchAction loginDialog(Function0 first, Function0 second, int changedFlags) {
+        return new ComposableDispatchAction(first, second, changedFlags, SCREEN_LOGIN_DIALOG);
+    }
+
+    /** Creates an action that restarts PanicScreen with the given callbacks and bitmask. */
+    public static ComposableDispatchAction panicScreen(Function0 first, Function0 second, int changedFlags) {
+        return new ComposableDispatchAction(first, second, changedFlags, SCREEN_PANIC);
+    }
+
+    /** Creates an action that restarts ProfileSettingsScreen with the given callbacks and bitmask. */
+    public static ComposableDispatchAction profileSettingsScreen(Function0 first, Function0 second, int changedFlags) {
+        return new ComposableDispatchAction(first, second, changedFlags, SCREEN_PROFILE_SETTINGS);
+    }
+
+    /** Creates an action that restarts showSecurityScreen with the given callbacks and bitmask. */
+    public static ComposableDispatchAction securityScreen(Function0 first, Function0 second, int changedFlags) {
+        return new ComposableDispatchAction(first, second, changedFlags, SCREEN_SECURITY);
+    }
+
+    /** Creates an action that restarts backupSettingsScreen with the given callbacks and bitmask. */
+    public static ComposableDispatchAction backupSettingsScreen(Function0 first, Function0 second, int changedFlags) {
+        return new ComposableDispatchAction(first, second, changedFlags, SCREEN_BACKUP_SETTINGS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Setting bit 0 before updateChangedFlags follows the Compose convention that
+        // forces the restarted call to recompose instead of skipping.
+        int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.caseIndex) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Setting bit 0 before updateChangedFlags follows the Compose convention that
-                // forces the restarted call to recompose instead of skipping.
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case SCREEN_LOGIN_DIALOG:
                 CallAuthScreensKt.LoginDialog(this.first, this.second, composer, i);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ChangelogUiKt.PanicScreen(this.first, this.second, composer2, i3);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                SettingsScreensKt.ProfileSettingsScreen(this.first, this.second, composer3, i5);
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i7 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ChangelogUiKt.showSecurityScreen(this.first, this.second, composer4, i7);
-                return Unit.INSTANCE;
-            // Catches case 4 and every other value, including negatives, so no index is rejected.
+                break;
+            case SCREEN_PANIC:
+                ChangelogUiKt.PanicScreen(this.first, this.second, composer, i);
+                break;
+            case SCREEN_PROFILE_SETTINGS:
+                SettingsScreensKt.ProfileSettingsScreen(this.first, this.second, composer, i);
+                break;
+            case SCREEN_SECURITY:
+                ChangelogUiKt.showSecurityScreen(this.first, this.second, composer, i);
+                break;
+            // Catches SCREEN_BACKUP_SETTINGS and every other value, including negatives, so no
+            // index is rejected.
             default:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i9 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                LockScreenKt.backupSettingsScreen(this.first, this.second, composer5, i9);
-                return Unit.INSTANCE;
+                LockScreenKt.backupSettingsScreen(this.first, this.second, composer, i);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
